The promotions list gives no sign that more promotions are on the way. The owning fragment fetches further pages and swaps in the longer list, but while a page is loading the list simply ends at its last row. Users reaching the bottom can't tell whether they have seen everything or whether more is coming. The adapter should be able to show a non-clickable progress row after the last promotion while the fragment is fetching, and drop it again afterwards. A list with no pending load must behave exactly as it does today.

The adapter builds one row per promotion from the list it holds by reference. `getCount` returns `promotionArrayList.size()`, `getItem` returns `promotionArrayList.get(position)`, and `getView` casts that item to `MDPromotion` straight away before inflating or recycling a row through the `ViewHolder`. The adapter has only one kind of row, and its count is always exactly the number of promotions. It cannot represent a list whose tail is still being fetched. From what I know of the fragment, it assigns `adapter.promotionArrayList` directly when pages arrive, so paging exists, but nothing in the list shows that a fetch is running.

I want the adapter to hold a flag the fragment can switch on when it starts a page request and off when the request finishes. While the flag is on, the adapter reports one extra row, and that row is a centred indeterminate `ProgressBar`. I will expose it through `setLoadingMore(boolean)`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the fragment can call it freely without causing redundant relayouts. The flag starts as false. Any code that never calls the setter therefore gets the same count, the same items and the same rows as now. That matters because the fragment constructs and feeds the adapter without knowing about this.

Adding the fragment's own footer view to the list view is the alternative. It would mean touching a class I don't want to change here, and it would split one list's rows between two owners. Keeping the extra row inside the adapter works with any list view the adapter is attached to. It also ties the row's presence to the same data that drives `getCount`.

Adding a row of a different shape means the adapter has to declare it properly. Otherwise the list view would hand a progress row back to `getView` as a recycled promotion row, and `convertView.getTag()` would not be a `ViewHolder`. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_LOADING` for the extra position and `VIEW_TYPE_PROMOTION` for every other position. With that in place, recycled views only come back to the branch that built them. A small private helper, `isLoadingRow`, answers whether a position is the extra one. It is true only when `loadingMore` is set and the position equals `promotionArrayList.size()`, the first index past the real data.

`getItem` also needs care. Today it would throw for the extra position because `get(size)` is out of bounds. I make it return null there. `getView` must then decide the row type before it touches the item, so the loading check goes ahead of the existing cast. For the loading row, `getView` builds a `FrameLayout` holding a `ProgressBar` laid out with `Gravity.CENTER` when there is nothing to recycle, and returns it. A recycled loading row is returned as it is, because there is nothing to bind. I build the view in code instead of inflating a layout so that the feature needs no new resource. The `context` field the constructor already stores is enough to create the widgets. The new classes need three imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The progress row should not be clickable. Otherwise an item-click handler in the fragment would receive a position past the end of the promotion list and probably index into it. I override `isEnabled` to return false for the loading row. I also override `areAllItemsEnabled` to return false, since the base implementation returns true and the list view relies on that method to skip per-position checks and draw dividers.

Here is a concrete case. With ten promotions in `promotionArrayList` and no loading flag set, the current code reports `getCount()` as 10, and positions 0 to 9 are promotion rows. The new code gives exactly the same result. After `setLoadingMore(true)`, the new code reports 11. Positions 0 to 9 are still promotions of view type 0. Position 10 has view type 1, `getItem(10)` is null, `isEnabled(10)` is false, and `getView(10, …)` yields the spinner. Under the current code there is no way to reach a count of 11 for that list. When the fragment then swaps in a list of twenty and calls `setLoadingMore(false)`, the count becomes 20 and the spinner is gone.

There are edge cases. With an empty list and the flag on, the count is 1 and position 0 is the spinner, which is a sensible "loading" state for a first page. When the fragment replaces `promotionArrayList` while the flag is on, the extra row simply moves to the new size, because the position check reads the current list each time. `getItemId` keeps returning the position, so the existing comment about ids remains true. The unused `count` field and the placeholder setup in the constructor are unrelated, and I leave them alone.

A test should pin down several things. The count, item and view type for every position should be unchanged while the flag is off. With the flag on, the count should be one more, the last position should report type 1, a null item and disabled, and `getViewTypeCount` should be 2. Calling the setter twice with the same value should not trigger a second data-set notification. `getView` for the last position should return a view whose child is a `ProgressBar`, even when a recycled loading row is passed back in.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velbelio.canteen.Fragment.PromotionsFragment;
@@ -32,6 +35,12 @@
 	public ArrayList<MDPromotion> promotionArrayList;
 	public  int count = 10;
 
+	private static final int VIEW_TYPE_PROMOTION = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
+	// When set, one extra progress row follows the last promotion.
+	private boolean loadingMore = false;
+
 	public PromotionListAdapter(Context context,
 			PromotionsFragment _promotionsFragment, ArrayList<MDPromotion> promotions)
 	{
@@ -48,12 +57,16 @@
 	@Override
 	public int getCount()
 	{
-		return promotionArrayList.size();
+		return promotionArrayList.size() + (loadingMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		if (isLoadingRow(position))
+		{
+			return null;
+		}
 		return promotionArrayList.get(position);
 	}
 
@@ -64,9 +77,66 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides a progress row after the last promotion while the next page is being fetched.
+	 */
+	public void setLoadingMore(boolean loadingMore)
+	{
+		if (this.loadingMore != loadingMore)
+		{
+			this.loadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isLoadingRow(int position)
+	{
+		return loadingMore && position == promotionArrayList.size();
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PROMOTION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isLoadingRow(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// The progress row has no promotion behind it; it is built once and reused as is.
+		if (getItemViewType(position) == VIEW_TYPE_LOADING)
+		{
+			if (convertView == null)
+			{
+				FrameLayout loadingRow = new FrameLayout(context);
+				ProgressBar progressBar = new ProgressBar(context);
+				progressBar.setIndeterminate(true);
+				loadingRow.addView(progressBar, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				convertView = loadingRow;
+			}
+			return convertView;
+		}
+
 		final MDPromotion promotion = (MDPromotion) getItem(position);
 		ViewHolder holder;
 		// A null convertView means there is no row to recycle, so one is inflated and its child
